Let players slide a finger along the star row to set a rating in both dialogs that ask for one. Today, in the half-step dialog, dragging only switches between the two halves of the star first touched. In the whole-star dialog, stars respond only to separate taps. People expect a star row to follow the finger, and correcting a choice should not need a second tap. A plain tap must still give the same rating, and keyboard and accessibility clicks on whole stars must keep working. Whole stars may light up when the finger lands instead of on release.

The half-step dialog already comes close to supporting a slide. Its touch listener returns true on `ACTION_DOWN`, so the star that receives the finger keeps receiving every `ACTION_MOVE` of that gesture. The trouble is what it does with those moves: it adds either 0.5 or 1.0 to its own `index`, so the result can never leave the star where the gesture began.

Concrete numbers make this clear. Suppose the stars are 80 px wide and sit side by side, and the finger lands on index 2 at x = 30. Half the width is 40, so the rating is 2.5. If the finger then moves right to x = 130, it is plainly over the next star, yet the present comparison only sees that 130 is not below 40 and reports 3.0. Moving left to x = -100 reports 2.5 again, although the finger is over the first star.

The whole-star dialog has no dragging at all. Each star has a click listener that sets `rate` to `index + 1` and redraws the row. A press that starts on one star and ends on another is not a click on either, so the platform drops it and the rating stays as it was.

Both dialogs need the same answer: given a touch delivered to one star, which star is the finger really over? I want that worked out once, in `attachStarSlide`, which installs the listener on every star and passes back an index and a `leftHalf` flag. Each dialog then turns those into its own scale. The half-step one keeps adding 0.5 or 1.0, and the whole-star one ignores the flag.

One alternative is to put a single listener on the view that contains the stars. That needs an id for the row, and the dialogs here look up only the stars themselves, so it would probably mean changing the layouts as well. Another is to divide x by the star width and add the quotient to the index. That is short, but it goes wrong as soon as there are margins between the stars. Asking each star where it sits avoids both problems.

For positions I use `getLocationInWindow` on the touched star and on the candidate, and add the difference to `event.x`. For the touched star itself the difference is zero, so the offset is exactly the x the present code compares. The half test is still against `width / 2` with integer division. A plain tap therefore gives what it gives today: on that 80 px star at index 2, x = 30 is 2.5 and x = 40 is 3.0.

With the new lines the earlier example behaves as expected. At x = 130 the offset within index 3 is 50, which lies inside the star and past its middle, so the rating becomes 4.0. At x = -100 the offset within index 1 is -20 and within index 0 is 60, so index 0 is chosen and the rating becomes 1.0.

The finger will not always be exactly over a star. It can be in a gap, or past either end of the row. In those cases `findStarIndex` takes the star whose nearer edge is closest. Past the right end of a left-to-right row the offset is beyond the middle of the last star, giving 5.0 in half steps. Before the left end it is negative, giving 0.5, or one whole star in the other dialog. Sliding off the end therefore never clears a rating, which matches the present code, where no touch can bring the value back to zero.

Boundaries deserve care. A star contains offsets from 0 up to but not including its width, and a star that contains the finger is returned immediately, before any distance comparison can settle the matter. If the width itself were included, two touching stars would both contain the shared edge and the earlier one would win, so a tap on the first pixel of a star could rate it one half step too low. In a real gap a tie goes to the earlier star, which is harmless.

Vertical drift is the other practical issue. A finger sliding sideways rarely moves in a straight line, and if the row sits inside something that scrolls, that parent could take the gesture over halfway. I ask the parent not to intercept while the slide is in progress. The vertical position plays no part in choosing the star, so drifting slightly above or below the row does not interrupt anything. If the gesture is cancelled anyway, the last rating simply stays.

In the whole-star dialog I keep the click listeners alongside the touch listener. A touch that is consumed never becomes a click, so fingers go through the slide path, while a keyboard or an accessibility service triggers the click directly. Both call `selectStar`, so they cannot disagree. Two small differences follow for fingers: the stars light on landing rather than on release, and the click sound the platform normally plays for a tap no longer occurs. Immediate feedback is the point of a slide, so I accept that.

Drawing whole stars now has more than one route into it, so it moves to `showWholeStars`. The feedback dialog has the same loop over `star_big_on` and `star_big_off` to repeat the chosen rating, so it uses the helper too. Its result is the same, with the first `rate` stars lit, and its stars still get no listeners. This way the row a player slides over and the row that echoes it cannot drift apart in look.

The half-step dialog keeps calling `updateStarViews` with its signature untouched, since other code may call that public function. The new helpers are private to the file. `rate` remains a local in each dialog, so the header's remark that no state outlives a dialog still holds, and I add a sentence there about sliding.

A test should lay out five stars of known width, send a down event to one and moves with x values beyond it, and check the reported index and half. The cases worth pinning are the 30 and 40 px taps, the slides to 130 and -100, a gap between stars, both ends of the row, and the exact shared edge. For the whole-star dialog, `performClick` on the third star should still light three.

@@ -6,7 +6,8 @@
  * dispatches "feedbackDialogCallback". showStarRatingDialog takes a whole-star rating and routes
  * it: four or five stars launch the Play review, and lower ratings post showDislikeFeedbackDialog.
  * Both branches dispatch "ratingDialogCallback", the low one only from the feedback dialog's
- * buttons. Each dialog keeps its rating in a local captured by its listeners, so no state outlives
+ * buttons. In both dialogs that ask for a rating, a finger can slide along the star row to change
+ * it. Each dialog keeps its rating in a local captured by its listeners, so no state outlives
  * a dialog.
  */
 package app.sdk.support
@@ -126,30 +127,11 @@
     // yet, and touched values run from 0.5 to 5.0 in half steps.
     var rate = 0f
 
-    for (index in 0..4) {
-        // Returning true on ACTION_DOWN keeps the later MOVE events of the same gesture coming to
-        // this star, so dragging re-rates only within the star first touched.
-        stars[index].setOnTouchListener { _, event ->
-            val x = event.x
-            val viewWidth = stars[index].width
-            when(event.action) {
-                // viewWidth is an Int, so half width uses integer division. On an 80 px star at
-                // index 2, x = 30 gives 2.5 and x = 40 gives 3.0.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE->{
-                    // Touching the left half of a star selects half a star
-                    rate = index + if (x < viewWidth / 2) 0.5f else 1.0f
-                    updateStarViews(stars, tvRating, rate)
-                    true
-                }
-                MotionEvent.ACTION_UP ->{
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-
+    attachStarSlide(stars) { index, leftHalf ->
+        // Touching the left half of a star selects half a star. On an 80 px star at index 2,
+        // x = 30 gives 2.5 and x = 40 gives 3.0.
+        rate = index + if (leftHalf) 0.5f else 1.0f
+        updateStarViews(stars, tvRating, rate)
     }
 
     dialog.findViewById<View>(R.id.btn_close)?.setOnClickListener { dialog.dismiss() }
@@ -180,6 +162,69 @@
 }
 
 /**
+ * Lets one gesture rate across the whole star row. onRate gets the index of the star under the
+ * finger and whether the finger is on its left half, once when the finger lands and again on every
+ * move.
+ */
+private fun attachStarSlide(stars: Array<ImageView>, onRate: (index: Int, leftHalf: Boolean) -> Unit) {
+    for (index in stars.indices) {
+        stars[index].setOnTouchListener { view, event ->
+            when (event.action) {
+                // Returning true on ACTION_DOWN keeps the later MOVE events of the same gesture
+                // coming to this star, even once the finger is over another one.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking the gesture over when the finger drifts
+                    // up or down.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    val hit = findStarIndex(stars, index, event.x)
+                    val offset = starOffset(view, stars[hit], event.x)
+                    // The width is an Int, so half width uses integer division.
+                    onRate(hit, offset < stars[hit].width / 2)
+                    true
+                }
+                // The rating already follows the finger, so the release is consumed and changes
+                // nothing.
+                MotionEvent.ACTION_UP -> true
+                else -> false
+            }
+        }
+    }
+}
+
+/**
+ * Returns the star that contains the finger, or the nearest one when the finger is in a gap or past
+ * either end of the row. x is relative to the star at touchedIndex, which receives the gesture.
+ */
+private fun findStarIndex(stars: Array<ImageView>, touchedIndex: Int, x: Float): Int {
+    var nearest = touchedIndex
+    var nearestDistance = Float.MAX_VALUE
+    for (i in stars.indices) {
+        val offset = starOffset(stars[touchedIndex], stars[i], x)
+        val width = stars[i].width
+        // Returning at once lets the containing star win over a neighbour that shares its edge.
+        if (offset >= 0f && offset < width) return i
+        val distance = if (offset < 0f) -offset else offset - width
+        if (distance < nearestDistance) {
+            nearest = i
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/**
+ * Converts x from the touched view to the given star. The result is negative left of the star, and
+ * is x itself when both are the same view.
+ */
+private fun starOffset(touched: View, star: View, x: Float): Float {
+    val location = IntArray(2)
+    touched.getLocationInWindow(location)
+    val touchedLeft = location[0]
+    star.getLocationInWindow(location)
+    return (touchedLeft - location[0]) + x
+}
+
+/**
  * Star i stands for the value i+1. It is filled when the rating reaches i+1, half when it reaches
  * i+0.5, and empty otherwise. For 2.5 the first two are filled, the third is half and the last two
  * are empty.
@@ -197,6 +242,17 @@
     tvRating.text = "Your rating: ${if (rateValue == 0.0f) 0 else rateValue}"
 }
 
+/** Lights the first rate stars and turns the others off. */
+private fun showWholeStars(stars: Array<ImageView>, rate: Int) {
+    stars.forEachIndexed { index, star ->
+        if (index < rate) {
+            star.setImageResource(android.R.drawable.star_big_on)
+        } else {
+            star.setImageResource(android.R.drawable.star_big_off)
+        }
+    }
+}
+
 fun showStarRatingDialogAsync() {
     val activity = AdjustLifecycleTracker.currentActivity ?: return
     Handler(Looper.getMainLooper()).post {
@@ -218,22 +274,20 @@
         dialog.findViewById<ImageView>(R.id.star_4),
         dialog.findViewById<ImageView>(R.id.star_5)
     ).requireNoNulls()
-    // Whole-star rating from 1 to 5, where 0 means no star has been tapped yet.
+    // Whole-star rating from 1 to 5, where 0 means no star has been chosen yet.
     var rate = 0
-
+    // Choosing star index n sets rate to n+1 and lights that star and all to its left. The third
+    // star lights three.
+    val selectStar = { index: Int ->
+        rate = index + 1
+        showWholeStars(stars, rate)
+    }
+
+    attachStarSlide(stars) { index, _ -> selectStar(index) }
     for (index in 0 until 5) {
-        // Tapping star index n sets rate to n+1 and lights that star and all to its left. The
-        // third star lights three.
-        stars[index].setOnClickListener {
-            rate = index + 1
-            for(i in stars.indices){
-                if(i < rate){
-                    stars[i].setImageResource(android.R.drawable.star_big_on)
-                } else {
-                    stars[i].setImageResource(android.R.drawable.star_big_off)
-                }
-            }
-        }
+        // Touches are consumed by the slide listener, so these clicks come from a keyboard or an
+        // accessibility service.
+        stars[index].setOnClickListener { selectStar(index) }
     }
 
     dialog.findViewById<View>(R.id.btn_exit)?.setOnClickListener { dialog.dismiss() }
@@ -276,13 +330,7 @@
     ).requireNoNulls()
     // These stars only display the passed rating, with the first rate stars lit, and they get no
     // listeners.
-    stars.forEachIndexed { index, star ->
-        if(index < rate){
-            star.setImageResource(android.R.drawable.star_big_on)
-        }else{
-            star.setImageResource(android.R.drawable.star_big_off)
-        }
-    }
+    showWholeStars(stars, rate)
     val feedbackInput = dialog.findViewById<EditText>(R.id.et_feedback)!!
 
     // Exiting still reports the dislike, with an empty message in both analytics and the callback.
